When the server answers the menu request with an error status, the menu list screen does nothing at all. The list stays as it was, usually empty, and a tester cannot tell a server error from a place that simply has no menus. An error status should be reported through the same internal testing error display that the app uses for failed calls. The report should give the status code, the reason phrase if there is one, and whatever explanation the server sent. Successful responses must keep filling the list exactly as they do today, and an error must still leave the list contents untouched.

The callback's onResponse only acts when inResponse.isSuccessful() is true, in which case it hands the body to SetItems. Retrofit calls onResponse for every HTTP answer it receives, whatever the status, and isSuccessful() only covers 200 to 299. A 404 or a 503 therefore arrives here, fails the condition and falls out of the method. The comment inside the branch even admits it: the list stays as it was, with no message. That makes a broken backend look the same as a place without menus, which is the worst kind of failure to track down during internal testing.

The cause is a missing other half of that condition, so that is where the fix belongs. I want an else branch that reports the error and does nothing to the list. Clearing the list would be a different behaviour that nobody needs: on a freshly created view there is probably nothing in it, and if there is something, stale menus are no worse than none.

For the reporting itself I use InternalTestingErrorUtility.ShowOnFailureError, which takes the call and a Throwable. A Toast would need user-facing wording, and therefore a new string resource, and would give this one screen its own style of error. The utility needs the call, so the first parameter of onResponse becomes useful for the first time, and I rename it to inCall to match inResponse beside it. That name is local to the anonymous class, so no caller is affected.

The utility wants a Throwable and an error status has none, so one has to be made. Retrofit has an HttpException, but where that class lives depends on the library version, and its text carries only the code and the reason phrase. I prefer a plain RuntimeException with a message I build. I avoid IOException deliberately: in Retrofit's convention that type means the network broke, whereas here the server was reached and answered. If the utility distinguishes exception types, which still has to be checked, a RuntimeException is the less misleading choice.

The message starts with the status code, which is always there. The reason phrase is optional, since HTTP/2 does not carry one, so it is appended only when it is not empty. The error body is often the most useful part, and Retrofit has already buffered it by the time the callback runs, so reading it on the main thread does no network work. Its string() method declares IOException, hence the new import. If reading fails, I keep what has been gathered and still report it, because losing the whole report over an unreadable detail would bring back the silence.

Take a 503 with the reason phrase Service Unavailable and an empty body. Today isSuccessful() is false and nothing happens. With the change the list is equally untouched, but the utility receives an exception reading "Menu request failed with HTTP 503 Service Unavailable". Take a 404 over HTTP/2 whose body is "unknown place": today again nothing, afterwards "Menu request failed with HTTP 404: unknown place". A 200 with a list of menus goes to SetItems in both cases and never touches the reporting code.

There are limits I accept. A proxy that returns a whole HTML page will produce a long message; I leave it uncut, since this is a diagnostic for testers and the telling part may be anywhere in it. A successful answer with no body still goes to SetItems as before, because it is not an error status and deserves its own decision. The class keeps its name and its base class, which matters because the navigation code refers to MenuListFragment.class and a room service test checks that the top page is an instance of it.

The comment at the top of the class says only what happens when the response succeeds, so it should mention the error case as well. A test should feed the callback a 503 and check that the utility is called once with the code in the message and that SetItems is not called. Further cases should cover an empty reason phrase, an empty body leaving no dangling colon, and a 200 filling the list with no report.

@@ -2,7 +2,8 @@
  * Screen listing the current place's menus under a toolbar with back navigation and the go-to-cart
  * action. onCreateView reads the optional feature id and name and hands them to the list adapter.
  * It then sets up the list and toolbar, fetches the menus, and fills the list when the response
- * succeeds. The cart action's visibility comes from the base class, whose cart request runs on
+ * succeeds. A response with an error status is reported like a failed call and leaves the list
+ * alone. The cart action's visibility comes from the base class, whose cart request runs on
  * resume, after this view is created.
  */
 package com.qualalix.connect.menus;
@@ -24,6 +25,7 @@
 import com.qualalix.qualalix_menus.MenuApi;
 import com.qualalix.qualalix_menus.MenuModel;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -64,12 +66,16 @@
 		MenuApi.GetMenus(PlaceUtility.sCurrentPlace.mId, new Callback<List<MenuModel>>() {
 
 			@Override
-			public void onResponse(Call<List<MenuModel>> call, Response<List<MenuModel>> inResponse)
+			public void onResponse(Call<List<MenuModel>> inCall, Response<List<MenuModel>> inResponse)
 			{
 				if (inResponse.isSuccessful())
 				{
-					// An error status leaves the list as it was, with no message.
 					mBinding.menuListRecyclerView.SetItems(inResponse.body());
+				}
+				else
+				{
+					// An error status leaves the list as it was.
+					ReportErrorStatus(inCall, inResponse);
 				}
 			}
 
@@ -81,6 +87,34 @@
 		});
 
 		return mBinding.getRoot();
+	}
+
+	// Reports a response with an error status the same way as a call that failed outright.
+	private void ReportErrorStatus(Call<List<MenuModel>> inCall, Response<List<MenuModel>> inResponse)
+	{
+		String message = "Menu request failed with HTTP " + inResponse.code();
+
+		// There is no reason phrase over HTTP/2.
+		if (!inResponse.message().isEmpty())
+		{
+			message += " " + inResponse.message();
+		}
+
+		try
+		{
+			String detail = inResponse.errorBody().string().trim();
+			if (!detail.isEmpty())
+			{
+				message += ": " + detail;
+			}
+		}
+		catch (IOException exception)
+		{
+			// The status is still worth reporting without the server's explanation.
+			message += " (error body could not be read)";
+		}
+
+		InternalTestingErrorUtility.ShowOnFailureError(inCall, new RuntimeException(message));
 	}
 
 	private void init()
